The empty-array fallback in the PHP hack type adapter works, but its read path is hard to follow. The delegate read appears twice, once before the fallback and once inside the try. The array/collection test is recomputed on every read even though it depends only on the target type. The empty-object substitute is buried in a nested branch. Simplify this logic without changing what gets decoded: the same inputs should give the same objects and the same exceptions as today.

Today `read` first peeks at the next token and inspects the target type. If the token is not `BEGIN_ARRAY`, or the type is a `GenericArrayType` or a `Collection`, it returns `delegate.read(reader)` straight away. Otherwise it makes the same call again inside a try. When that throws `JsonSyntaxException` and the reader still sits on the array start, it enters the array. If the next token is `END_ARRAY`, it closes the array and reads `{}` through the delegate. If not, it rethrows the original exception. All of this behaviour is right. The awkwardness is in how it is written.

The first problem is the duplicated delegate call, each copy carrying a pointless `(T)` cast on a value that is already `T`. The second is the type test. It depends only on `typeToken`, which is fixed when `create` runs, yet it is rebuilt from `getType()` and `getRawType()` on every read, in one long condition. The third is the empty-array branch, which nests the success case inside an `if`, so the normal flow reads inside out.

My plan is to compute the array-or-collection test once in `create`, as a final local the anonymous adapter captures. I'll move the comment about which targets skip the fallback next to it. In `read`, I decide up front whether the fallback may apply: the target is not array-like and the next token is `BEGIN_ARRAY`. Then there is a single try around one delegate read. The catch rethrows at once when the fallback may not apply or the reader has moved off the array start. It then enters the array and rethrows if the next token is not `END_ARRAY`. Only the survivor closes the array and returns the empty object. The `{}` read goes into a small private helper, so the catch block states intent rather than plumbing.

I also considered keeping the early return and dropping only the casts. That leaves the duplicate call and the per-read type test, which are the main clutter. A single try is safe here because for non-fallback reads the catch just rethrows the same exception object, so callers see exactly what they see today. I also keep the fallback condition short-circuited. For array or collection targets, `reader.peek()` is then never reached before the delegate, and the delegate peeks itself anyway. I deliberately leave plain Java arrays such as `String[]` as they are. They already arrive as a `GenericArrayType`, because Gson's `TypeToken` canonicalizes array classes, so adding `isArray()` would not change which types get the fallback, and it is not the job of this cleanup.

Two examples. Take a plain object target `Foo` and the input `[]`. Under the present lines, the peek sees `BEGIN_ARRAY` and the type is neither array nor collection. The delegate throws, the reader is still on `BEGIN_ARRAY`, the array is entered, `END_ARRAY` follows, and the result is `Foo` as read from `{}`. Under the new lines `mayFallBack` is true and the same sequence gives the same default-filled `Foo`. With the input `[1]` for `Foo`, both versions enter the array, see a number instead of `END_ARRAY`, and rethrow the original `JsonSyntaxException`. In both, the reader is left just inside the array.

For a `List<Foo>` target with `[]`, both versions hand the reader straight to the delegate and return an empty list. The only difference is that the new code no longer peeks first. `write` is untouched, and the factory is still registered the same way with `registerTypeAdapterFactory(PhpHackTypeAdapterFactory())`, so no caller needs any change.

Tests should pin down these three cases: an object target with `[]` yields the empty object, an object target with a non-empty array rethrows, and a collection target with `[]` yields an empty collection. A fourth case should confirm that a `JsonSyntaxException` from a non-array input, such as a string where an object is expected, still propagates unchanged.

@@ -23,31 +23,32 @@
             return null;
         }
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+        // Array and collection targets are read normally and never get the empty-object fallback.
+        final boolean arrayTarget = (typeToken.getType() instanceof GenericArrayType)
+                || Collection.class.isAssignableFrom(typeToken.getRawType());
         return new TypeAdapter<T>() {
             // An empty array where an object is expected is read as an empty object.
             @Override
             public T read(JsonReader reader) throws IOException {
                 // The fallback applies only when the next token is an array start and the
-                // target is not an array or collection type; those are read normally.
-                if (reader.peek() != JsonToken.BEGIN_ARRAY || (typeToken.getType() instanceof GenericArrayType) || Collection.class.isAssignableFrom(typeToken.getRawType())) {
-                    return (T) delegate.read(reader);
-                }
+                // target is not an array or collection type.
+                final boolean mayFallBack = !arrayTarget && reader.peek() == JsonToken.BEGIN_ARRAY;
                 try {
-                    return (T) delegate.read(reader);
+                    return delegate.read(reader);
                 } catch (JsonSyntaxException e) {
                     // Retries only if the reader still sits on the array start, i.e. nothing was
                     // consumed.
-                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    if (!mayFallBack || reader.peek() != JsonToken.BEGIN_ARRAY) {
                         throw e;
                     }
                     reader.beginArray();
                     // Only an empty array, where the next token is the array end, is replaced
                     // with an empty object; a non-empty array rethrows the original error.
-                    if (reader.peek() == JsonToken.END_ARRAY) {
-                        reader.endArray();
-                        return (T) delegate.read(new JsonReader(new StringReader("{}")));
+                    if (reader.peek() != JsonToken.END_ARRAY) {
+                        throw e;
                     }
-                    throw e;
+                    reader.endArray();
+                    return readEmptyObject();
                 }
             }
 
@@ -55,6 +56,11 @@
             public void write(JsonWriter writer, T value) throws IOException {
                 delegate.write(writer, value);
             }
+
+            // Reads an empty JSON object through the delegate.
+            private T readEmptyObject() throws IOException {
+                return delegate.read(new JsonReader(new StringReader("{}")));
+            }
         };
     }
 }
